The language dialogs for the translation target and the translation source list bare language codes. A user has to know what a short code stands for before choosing, and nothing helps someone whose app is set to a language they cannot read. Each row should show the language's name in the language the screen is displayed in, together with the name the language uses for itself. A code without a known name should still appear as it does now. The order of the rows, the preselected row and the stored choice must stay the same.

Both pick functions build languageNames by mapping each TranslationLanguage to its code, and the class comment confirms that the dialog lists language codes. The variable name promises names, but the user gets identifiers. That is tolerable for a code that resembles the language's English name, and much less so for one that resembles only its native name, or for the two Chinese variants.

The target side is easy to change, because its row texts are only displayed. The comment below the list says that the stored target's ordinal is also its position in the list shown, so preselection there depends on order and not on text. As long as I produce one text per entry in the same order, that comment remains true and nothing else in pickTargetLanguage has to move.

The source side is different, because there the row text doubles as data. The default index comes from languageNames.indexOf on the stored language's code, and after the dialog returns, the chosen row's text is looked up among all enum values by a case-insensitive comparison with code. If I changed only the texts, indexOf would always give -1 for a language with a readable name, so nothing would be preselected. Worse, the lookup would find no match and fall back to ZH_TW, so every such choice would be saved as Traditional Chinese.

The cause is that round trip through text, so I remove it instead of keeping a second list of codes beside the labels. targetlanguages already holds the enum constants in row order. The default index can be targetlanguages.indexOf of the stored source language, and the chosen language can be targetlanguages[result]. The ZH_TW fallback then has no purpose, since an index into that list always yields a real constant, and an index out of range throws just as languageNames.get does.

For the names themselves I use java.util.Locale rather than a string resource per language. Resources would need an entry for every enum constant in every translation of the app, and each new TranslationLanguage would need more. The platform already carries these names, and it can give a language's name in any display language, which also covers the native name.

The display language should come from context.resources.configuration and not from Locale.getDefault(). The dialog is built on the same context, so if the app applies its own language to the activity, the rows follow it. The single locale field is deprecated, but it works on every API level, whereas the newer locale list needs a minimum level that I would have to check. A local suppression is a fair price for that.

Suppose DE carries the code de and the screen is in English. Today the row reads de. With the new labels it reads "German - Deutsch". Under an English screen, a language with the code en gives "English" twice, so I show it once. If the user picks the German row on the source side, the present lines take the text de and search the enum for it. The new lines take the constant DE by index, and its ordinal goes into the same preference key.

Codes need some care before they become a Locale. Language tags separate their parts with hyphens, so I replace underscores first; otherwise zh_CN would not parse and would yield an empty language. When the language is empty, or when the platform answers with nothing more than the language code itself, I return the original code unchanged. An entry with an invented code therefore looks exactly as it does today.

Two smaller details affect how the rows read. Some languages write language names in lower case, which looks odd at the start of a row, so I capitalise the first letter by the rules of the language the name is written in. Two different codes may also resolve to the same name, and identical rows would be impossible to tell apart. In that case I append the code in square brackets. Selection works by index, so a duplicate could never store the wrong language, but the user still has to see the difference.

Callers are unaffected. LanguageRefresher and SourceLanguageSaver use the returned TranslationLanguage or stop on null, and the signatures stay as they are. One theoretical difference exists on the source side: if two enum constants had codes that differ only in case, the present lookup would store the first of them, while the new lines store the one tapped. SingleChoiceDialog probably shows the strings as it receives them, which is worth checking for long labels on narrow screens.

A test should pin down that the labels have the same count and order as the languages passed in, that a code without a name comes back unchanged, and that underscore and hyphen forms give the same label. On the source side, it should confirm that choosing each of the 14 rows stores and returns that very language, and that the stored language is preselected when the dialog opens again. Running the label checks under two display languages would also catch an accidental use of the default locale.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick translation languages through a single-choice dialog that lists language
- * codes, then stores the choice in the injected settings. pickTargetLanguage offers every
- * TranslationLanguage entry and writes the selection through the preferences property.
+ * Lets the user pick translation languages through a single-choice dialog, then stores the choice
+ * in the injected settings. Each row shows the language's name in the language of the context,
+ * followed by the name the language uses for itself. A code that the platform has no name for is
+ * shown as it is. pickTargetLanguage offers every TranslationLanguage entry and writes the
+ * selection through the preferences property.
  * pickSourceLanguage offers a fixed list of 14 languages and writes the ordinal straight into the
  * preferences editor. Both suspend until the dialog returns and give null when no index comes
  * back, and the context must be a FragmentActivity or the cast throws.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.locale.TranslationLanguage
 import com.quaralio.R
+import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -26,7 +29,7 @@
         val languages = TranslationLanguage.entries
 
         val languageNames =
-            languages.map { translationLanguage -> translationLanguage.code }
+            languageLabels(languages)
 
         // Enum entries are in ordinal order, so the stored target's ordinal is also its position
         // in the list shown.
@@ -66,10 +69,10 @@
             )
 
         val languageNames =
-            targetlanguages.map { translationLanguage -> translationLanguage.code }
+            languageLabels(targetlanguages)
 
         // indexOf returns -1 when the stored source language is not one of the 14 offered here.
-        val defaultIndex = languageNames.indexOf(settings.languagePreferences.sourceLanguage.code)
+        val defaultIndex = targetlanguages.indexOf(settings.languagePreferences.sourceLanguage)
         val result =
             SingleChoiceDialog(
                 (context as FragmentActivity),
@@ -80,13 +83,9 @@
                 .showChoiceDialog() as Int?
         if (result != null) {
             val languagePreferences = settings.languagePreferences
-            // The chosen index is mapped back to its code, and that code to an enum constant by
-            // case-insensitive match.
-            val lan = languageNames.get(result)
-            // Unknown codes fall back to ZH_TW
-            val language =
-                TranslationLanguage.values().firstOrNull { it.code.equals(lan, ignoreCase = true) }
-                    ?: TranslationLanguage.ZH_TW
+            // The rows follow the order of targetlanguages, so the chosen index gives the language
+            // directly; the text of a row is for display only.
+            val language = targetlanguages[result]
             val editor = languagePreferences.prefs.edit()
             // Saved as the enum ordinal under this key; the value returned below is read back
             // through languagePreferences rather than taken from the local choice.
@@ -96,4 +95,38 @@
         }
         return null
     }
+
+    /*
+     * Gives one row text per language, in the order of the list passed in. Both callers turn the
+     * index of the chosen row back into a language, so nothing here may sort or drop entries.
+     */
+    private fun languageLabels(languages: List<TranslationLanguage>): List<String> {
+        // The dialog is built on this context too, so the rows follow the language of the screen.
+        @Suppress("DEPRECATION")
+        val uiLocale = context.resources.configuration.locale
+        val labels = languages.map { languageLabel(it.code, uiLocale) }
+        // Different codes can share a name; the code then tells the rows apart.
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } > 1) "$label [${languages[index].code}]" else label
+        }
+    }
+
+    private fun languageLabel(code: String, uiLocale: Locale): String {
+        // Language tags use hyphens, so zh_CN has to become zh-CN before it can be parsed.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // A tag that cannot be parsed gives an empty language, and the platform returns the bare
+        // language code when it knows no name for it.
+        if (locale.language.isEmpty() ||
+            locale.getDisplayLanguage(uiLocale) == locale.language
+        ) {
+            return code
+        }
+        val uiName = displayName(locale, uiLocale)
+        val ownName = displayName(locale, locale)
+        return if (uiName == ownName) uiName else "$uiName - $ownName"
+    }
+
+    // Some languages write language names in lower case, which looks odd at the start of a row.
+    private fun displayName(locale: Locale, inLocale: Locale): String =
+        locale.getDisplayName(inLocale).replaceFirstChar { it.titlecase(inLocale) }
 }
